Buttons without a container give no sign of being pressed. The press effect can draw a coloured backdrop, but every variant that takes its colours from the theme draws nothing there, so icon and text buttons on a plain surface stay flat under the finger. Please offer a containerless look whose press backdrop follows the theme. Existing buttons, plain ones included, must look as they do today.

ThemeButtonVariant is documented as a variant whose colours come from the theme and whose press effect draws nothing. That suits a button with a visible container, but PlainButtonVariant gives Color.Transparent for its container, enabled or disabled, so with no backdrop either, nothing appears behind the content when it is pressed. Anyone who wants a themed backdrop today has to override color by hand and repeat the theme lookup and the conversion to a Long.

The quickest fix would be to give PlainButtonVariant a backdrop directly. I rule that out because it restyles every button that already uses it. Putting an optional hook on ThemeButtonVariant itself is the other candidate, but then color would read the theme for all variants, including those that want nothing drawn. I prefer a small abstract subclass, BackdropButtonVariant, which asks for one more theme colour through an InstanceColors extension, the way container, content and disabledContainer are already asked for. Only variants that opt in do the extra lookup. PlainBackdropButtonVariant is then the ready-made containerless one, with the same three colours as PlainButtonVariant and background.tertiary as its backdrop.

The conversion needs care. PlainButtonVariant uses Color.Transparent.value.toLong() as a colour Long, and color on a variant probably has to return that same packed form. A theme token may or may not be stored that way, so I do not hand it back raw: tokenColor turns it into a Color, and value.toLong() gives the packed value. That is right whichever way tokens are encoded. The theme is read from the composer passed in, so a switch between light and dark should bring the matching backdrop on the next composition.

For an example, PlainButtonVariant has a transparent container and a press effect that draws nothing, and both stay so. PlainBackdropButtonVariant also has a transparent container and content.primary for its content, but its color gives the packed value of background.tertiary in the current theme. If that token resolves to an opaque grey, the press effect receives that grey. At rest the two should look alike, since the backdrop colour is meant for the press effect only; the code that draws the effect still has to be checked on that, and on whether a disabled button can trigger it.

DeleteButtonVariant implements ButtonVariant directly, so it is unaffected, and the interface keeps its shape. The comment on ThemeButtonVariant has to change, because a subclass may now draw something. A test should pin that PlainButtonVariant still reports a transparent backdrop, that the new variant's color equals the packed background.tertiary under each theme, and that both variants return equal ButtonColors for the same composer. It is also worth looking at content.primary over background.tertiary in both themes to confirm that the pressed state stays legible.

@@ -22,7 +22,10 @@
     fun icon(composer: Composer): Modifier
 }
 
-/** A variant whose colours come from the theme and whose press effect draws nothing. */
+/**
+ * A variant whose colours come from the theme. Its press effect draws nothing, unless it is a
+ * [BackdropButtonVariant].
+ */
 abstract class ThemeButtonVariant(private val name: String) : ButtonVariant {
     abstract fun InstanceColors.container(): Long
     abstract fun InstanceColors.content(): Long
@@ -58,6 +61,27 @@
     override fun InstanceColors.container() = Color.Transparent.value.toLong()
     override fun InstanceColors.content() = content.primary
     override fun InstanceColors.disabledContainer() = Color.Transparent.value.toLong()
+}
+
+/** A theme variant whose press effect draws a backdrop, in a colour of the theme. */
+abstract class BackdropButtonVariant(name: String) : ThemeButtonVariant(name) {
+    abstract fun InstanceColors.backdrop(): Long
+
+    // The press effect takes the packed value of a colour, so the token is resolved first.
+    override fun color(composer: Composer): Long = with(AppTheme.current(composer)) {
+        tokenColor(backdrop()).value.toLong()
+    }
+}
+
+/**
+ * No container at rest, with the colours of [PlainButtonVariant], but a backdrop while pressed:
+ * for text or an icon that should show the press on the surface below.
+ */
+object PlainBackdropButtonVariant : BackdropButtonVariant("PlainBackdrop") {
+    override fun InstanceColors.container() = Color.Transparent.value.toLong()
+    override fun InstanceColors.content() = content.primary
+    override fun InstanceColors.disabledContainer() = Color.Transparent.value.toLong()
+    override fun InstanceColors.backdrop() = background.tertiary
 }
 
 typealias ConfirmButtonVariant = PrimaryButtonVariant
